Template tiles are always half the screen wide, so a screen that wants three or more per row, on a tablet for instance, gets tiles too big for its grid. Let a screen choose how many tiles share the width, keeping two by default.

In bindItem the tile side is getScreenWidth(context) divided by a literal 2, and the result goes into both the width and the height of viewHolder.container. Whoever creates the adapter has no say in it. If a layout manager is given three columns, each column has about a third of the width while the tile still asks for half, so tiles are probably clipped or overlap. The literal is the whole cause, since nothing else in the size calculation assumes two columns.

I keep the divisor in a private columnCount field that starts at 2 and give it a setColumnCount function, written the same way as listener and setListener. A constructor parameter would also work, but ChooseWatermarkActivity is Java and builds the adapter with two arguments before calling setListener, so a setter fits that pattern and leaves its constructor call alone. Reading the span count from the layout manager would tie the adapter to one kind of manager. The price of the setter is that the caller has to keep the two numbers equal, which deserves a comment.

Zero would make the division throw in the middle of a bind, and a negative count would produce a negative size, which layout params can read as a special value. I reject both in the setter with require, where the mistake is made. Setting the value it already has does nothing. A real change calls notifyDataSetChanged so that tiles already bound are sized again; that they resize properly on screen still has to be checked on a device.

With a 1080-pixel width, the present line gives 540-pixel tiles whatever the grid looks like. The new line still gives 540 when nobody calls the setter, 360 with three columns and 270 with four. The division stays an integer one, so a 1000-pixel width with three columns gives 333 and leaves one pixel unused. A test should pin down the default of 540, the 360 case, a count changed after binding, and the IllegalArgumentException for 0 and -1.

@@ -28,12 +28,14 @@
     private val templateInfoArrayList: ArrayList<MediaItem>
 ) : RecyclerView.Adapter<TemplateCategoryAdapter.TemplateViewHolder>() {
     private var listener: TemplateCategoryListener? = null
+    // How many tiles share the screen width.
+    private var columnCount = 2
 
     fun bindItem(viewHolder: TemplateViewHolder, position: Int) {
         val templateInfo = templateInfoArrayList.get(position)
-        // Half of getScreenWidth with integer division, so a 1080-pixel width gives 540-pixel
-        // square tiles. It is recomputed on each bind.
-        val h = ScreenHelper().getScreenWidth(context)/2
+        // getScreenWidth split between the columns with integer division, so a 1080-pixel width
+        // gives 540-pixel square tiles for the default two columns. It is recomputed on each bind.
+        val h = ScreenHelper().getScreenWidth(context)/columnCount
 
         viewHolder.container.layoutParams.width = h
         viewHolder.container.layoutParams.height = h
@@ -101,6 +103,17 @@
         this.listener = listener
     }
 
+    // Sets how many tiles share the screen width. The grid showing this adapter should use the
+    // same number of columns.
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        if (this.columnCount == columnCount) {
+            return
+        }
+        this.columnCount = columnCount
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return templateInfoArrayList.size
     }
